The emoji strip treats every drag as a horizontal scroll. As soon as the finger moves in any direction, the strip stops its parent from intercepting touches, enters the touch-scroll state and shifts its offset by the horizontal component. A mostly vertical swipe that starts on the strip therefore jitters the strip sideways and never reaches the surrounding container. The same gesture can still end in a horizontal fling.

Each drag should be settled on one axis when it starts moving. Horizontal drags keep today's behaviour. Vertical drags must leave the strip, its scroll state and its fling untouched, and stay free for the parent.

Today `onScroll` does the same thing on every call. It blocks the parent with `HorizontalListView.setParentTouchBlocked(this.listView, true)`, sets the scroll state to `ScrollState.SCROLL_STATE_TOUCH_SCROLL`, resets touch state, adds `(int)distanceX` to `targetScrollX`, reports the distance to `trackScroll` and requests a layout. It never looks at `distanceY`. Its comment says the parent is blocked "once horizontal scrolling starts", but nothing checks that the movement is horizontal. A drag that is almost straight down claims the touch stream just as a sideways drag does. `onFling` likewise passes every fling to `handleFling`, whatever direction the finger took.

In a keyboard the strip probably sits inside something that scrolls or pages vertically. The cost is a strip that jitters sideways by a few pixels and swallows vertical gestures its parent should handle. The cause is in this listener: it turns every scroll into a horizontal scroll and a parent block.

I want an axis lock for each gesture. The listener keeps a small piece of state: undecided, horizontal or vertical. `onDown` sets it back to undecided before calling `handleDown`, because every gesture starts with a down. The first `onScroll` of a gesture decides the axis. It is vertical when the absolute `distanceY` is strictly larger than the absolute `distanceX`, and horizontal otherwise, so ties and exact diagonals keep today's behaviour. Once decided, the axis stays fixed until the next down. A horizontal drag that curves later keeps scrolling the strip, exactly as now, and a vertical drag never starts scrolling it halfway through.

Deciding on the first scroll without a threshold of my own is enough. The detector probably only reports a scroll once the finger has passed its touch slop, and the first `distanceX`/`distanceY` it reports then probably covers the whole movement since the down. That first pair already shows the direction reliably. Adding my own slop would delay the start of horizontal scrolling and change how the strip feels for no real gain. I also avoid reading `e1`, which the current method never touches. Working only from the distances means nothing new depends on the first event being present.

When the gesture is locked vertical, `onScroll` calls `resetTouchState`, because the finger has moved and no item should stay pressed. That keeps the header comment's claim that every gesture except down and fling resets touch state. Before that it calls `setParentTouchBlocked(this.listView, false)` so the parent is explicitly free to intercept, and afterwards it returns false. It does not touch `targetScrollX`, `trackScroll`, the scroll state or the layout. Whether the view uses that false return value depends on how `HorizontalListView` feeds the detector, which I still have to check. The offset and parent-blocking side effects are what matter, and those are fully skipped.

The horizontal path keeps its statements in their current order: block the parent, set the scroll state, reset touch state, move the offset, track, relayout, return true. I don't want to disturb any coupling between `setCurrentScrollState` and `resetTouchState` inside the view. The old comment about blocking the parent "once horizontal scrolling starts" becomes accurate, so it can stay almost as it is.

`onFling` needs a matching guard. A vertical drag ends in a fling whose `velocityX` may be small but not zero. Passing it to `handleFling` would throw the strip sideways after the user deliberately swiped vertically. So when the axis is vertical, `onFling` returns false without calling `handleFling`. When it is horizontal, or still undecided, the fling goes through as today. The undecided case can hardly happen, because the detector probably reports a scroll before any fling. Keeping today's behaviour there is the safe default.

Taps and long presses need no change. The detector only reports them for a finger that stayed inside the tap region, so no axis is ever decided for those gestures. The header comment does need to mention the new behaviour, since it currently says scrolls simply add the finger distance to the target offset.

Two example scrolls show the difference. Suppose the first `onScroll` after a down reports a `distanceX` of -3 and a `distanceY` of -20, a finger moving mostly downward. Today `targetScrollX` drops by 3, the parent is blocked, the state becomes touch scroll and a layout is requested. With the lock, 20 is larger than 3, so the gesture is vertical. `targetScrollX` is unchanged, the parent is explicitly unblocked, no layout is requested, and a later fling is ignored. If instead the first report is a `distanceX` of 15 and a `distanceY` of 4, the gesture locks horizontal and behaves exactly as today: `targetScrollX` grows by 15 and the parent is blocked. A following report of 2 and 30 still moves the offset by 2, because the axis is already fixed.

A test should check several things. A down followed by a mostly vertical scroll leaves `targetScrollX` and the scroll state untouched, and does not block the parent. A later fling in that gesture is not passed to `handleFling`. A horizontal or exactly diagonal first scroll behaves as before, including on later mostly vertical scrolls. A new down clears the lock, so a vertical gesture followed by a horizontal one scrolls the strip normally.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures detected on a HorizontalListView into list behaviour. Downs and flings are handed
- * to the view's own handlers, and scrolls add the finger distance to the view's target offset
- * before relayouting. Taps and long presses find the child under the touch, convert it to an
+ * to the view's own handlers. The first scroll of each gesture locks it to one axis: horizontal
+ * drags add the finger distance to the view's target offset before relayouting, while vertical
+ * drags and their flings are left to the parent. Taps and long presses find the child under the touch, convert it to an
  * adapter position and call the item listeners. Each gesture except down and fling first resets
  * the view's touch state.
  */
@@ -14,17 +15,28 @@
 import android.widget.AdapterView;
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+   private static final int AXIS_UNDECIDED = 0;
+   private static final int AXIS_HORIZONTAL = 1;
+   private static final int AXIS_VERTICAL = 2;
    final HorizontalListView listView;
+   // Axis the current gesture is locked to; decided on its first scroll and cleared on each down.
+   private int scrollAxis = AXIS_UNDECIDED;
 
    HorizontalListViewGestureListener(HorizontalListView listView) {
       this.listView = listView;
    }
 
    public boolean onDown(MotionEvent e) {
+      this.scrollAxis = AXIS_UNDECIDED;
       return this.listView.handleDown(e);
    }
 
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // A gesture locked to the vertical axis belongs to the parent, so it never flings the list.
+      if(this.scrollAxis == AXIS_VERTICAL) {
+         return false;
+      }
+
       return this.listView.handleFling(e1, e2, velocityX, velocityY);
    }
 
@@ -52,6 +64,17 @@
    }
 
    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      if(this.scrollAxis == AXIS_UNDECIDED) {
+         this.lockScrollAxis(distanceX, distanceY);
+      }
+
+      if(this.scrollAxis == AXIS_VERTICAL) {
+         // A mostly vertical drag stays free for the parent to intercept and never moves the list.
+         HorizontalListView.setParentTouchBlocked(this.listView, false);
+         this.listView.resetTouchState();
+         return false;
+      }
+
       // The parent is blocked from intercepting touches once horizontal scrolling starts, so the
       // drag stays with this list.
       HorizontalListView.setParentTouchBlocked(this.listView, true);
@@ -63,6 +86,19 @@
       this.listView.trackScroll(Math.round(distanceX));
       this.listView.requestLayout();
       return true;
+   }
+
+   /**
+    * Locks the current gesture to the axis its first scroll moves along most. The detector reports
+    * the first scroll once the finger has left the tap region, so this travel already shows the
+    * direction; ties go to the horizontal axis.
+    */
+   private void lockScrollAxis(float distanceX, float distanceY) {
+      if(Math.abs(distanceY) > Math.abs(distanceX)) {
+         this.scrollAxis = AXIS_VERTICAL;
+      } else {
+         this.scrollAxis = AXIS_HORIZONTAL;
+      }
    }
 
    public boolean onSingleTapConfirmed(MotionEvent e) {
